Encrypting a PIN block quietly produces a wrong result when the inputs are not exactly what the packing code expects. Card numbers typed with spaces or hyphens, card numbers that are too short, PINs with stray whitespace or letters, and PINs longer than the format allows all yield a valid-looking but wrong block. Cipher failures are printed and swallowed. Keys pasted in PEM form are refused. Callers should get a clear exception naming the problem, and harmless formatting such as separators, surrounding whitespace and PEM armour should simply be accepted.

encryptPinBlock first checks that the PIN and the card number are not blank. The blank check trims, but it then hands the untrimmed strings to buildPinBlock. Everything below that point assumes clean input. buildPinField reads the PIN in pairs with Integer.parseInt(str16, 16), and buildAccountBlock reads twelve card digits the same way. Both methods wrap their work in a try with an empty catch, so any surprise leaves a half-filled byte array that is still XORed, encrypted and returned as though nothing had happened.

A few inputs show how this goes wrong. The PIN "12a4" passes the blank check. It has even length, so "12" becomes 0x12 and "a4" parses happily as hex 0xA4. The PIN field comes out as 04 12 A4 FF FF FF FF FF and nobody is told. The PIN " 123456" is seven characters, so the odd branch tries to parse " 1", throws, and the catch leaves 07 00 00 00 00 00 00 00. A 13-digit PIN such as 1234567890123 packs as 0D 12 34 56 78 90 12 3F, which format 0 has no room for, since format 0 defines PIN lengths of 4 to 12.

The card number has the same problem. "6222 0212 3456 7890" is 19 characters, so point starts at 6. substring(6, 8) is "21", and the next pair "2 " fails to parse. The account block stays at 00 00 21 00 00 00 00 00. A 10-digit number gives point = -3, the first substring throws, and the account block is all zeros. The PIN is then "mixed" with nothing. In each case the server would receive a block that does not match what the cardholder entered.

The RSA step also hides failures. rsaEncryptBlocks catches every Exception, prints the stack trace and returns output as it stands. A failure before allocation returns null, and encryptPinBlock then passes that to encodeBytes, which probably fails later with a less helpful cause. A failure inside doFinal after allocation returns a zero-filled buffer, and that buffer is Base64-encoded and returned as if it were ciphertext.

Finally, the key is passed straight to Base64Util.decode. A key copied from a PEM file with "-----BEGIN PUBLIC KEY-----" lines fails to decode even though its body is exactly the X.509 data the code wants.

So the goal is to normalise what can be normalised safely and reject what cannot, all at the top of encryptPinBlock, before any packing happens. I prefer this to hardening buildPinField and buildAccountBlock one by one. Their empty catches and hex parsing are fine once their input is guaranteed to be decimal digits of a bounded length. Checking once at the entry point also gives one place to produce a precise message. Rewriting the packing routines would touch the block layout, which the server relies on and which must stay byte for byte the same for valid input.

Three private helpers handle the inputs. normalizePin trims the PIN, requires 4 to 12 characters, and requires every one to be '0' to '9'. The messages report the length, never the PIN itself. normalizePan trims the card number, drops spaces and hyphens, rejects any other non-digit, and requires 11 to 19 digits. The lower bound of 11 matches the padding that buildPinBlock already does for 11- and 12-digit numbers, so nothing that packs correctly today is refused. The upper bound of 19 is the longest card number there is. normalizePublicKey splits the key into lines, drops any line starting with "-----", trims the rest and joins them. It throws a clear error for a missing key, for an empty body, and for the "RSA PUBLIC KEY" armour. That armour holds PKCS#1 bytes rather than X.509 bytes, so X509EncodedKeySpec cannot accept it, and stripping the header would only turn the error into a confusing one.

The bounds live in four small constants next to the helpers so the messages and the checks cannot drift apart. Every failure is an IllegalArgumentException thrown inside the existing try. Callers therefore still see one Exception with the message "error", exactly as today, but its cause now explains what was wrong. The blank checks before the try are untouched, so null or whitespace-only PIN and card number still return null.

For rsaEncryptBlocks I drop the catch-all and declare throws GeneralSecurityException. Every checked exception that getInstance, init and doFinal can raise is a GeneralSecurityException, so the signature is exact. It also needs a new java.security import. Runtime failures, such as a provider reporting a block size of zero and the modulo dividing by zero, now also reach the outer catch instead of being printed. Without the try the locals can be declared where they are assigned, which means re-indenting the body. The chunking arithmetic and its comments stay exactly as they are.

Re-running the earlier examples under the new rules: "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits. point is 3, the substring is "202123456789", and the account block is 00 00 20 21 23 45 67 89, the correct one. " 123456" becomes "123456" and packs as 06 12 34 56 FF FF FF FF. "12a4", the 10-digit card number and the 13-digit PIN now all end in Exception("error") with a cause naming the rule that failed. A valid input that was clean already, such as PIN 123456 with card 4000123456789010, goes through the same packing and gives the same block, 06 12 35 75 BA 98 76 FE, before encryption.

Some callers will notice a difference, and the comments have to say so. PINs of 13 or 14 digits used to be packed and now fail. So do PINs of 1 to 3 digits, where a single digit was even dropped entirely by the odd branch. Card numbers of fewer than 11 or more than 19 digits fail too. A cipher failure is now thrown instead of returning text built from a null or zero buffer. The header comment and the javadoc of encryptPinBlock describe these rules. The javadoc no longer says that the untrimmed strings are packed, because that stops being true. The comment in buildPinField gains a note that it only ever sees 4 to 12 decimal digits, which is why its hex parsing is safe.

Some edge cases need care. A PIN with an inner space, such as "12 34", is not repaired, because only the outer whitespace is trimmed. A card number made only of hyphens passes the blank check and then fails the length check with zero digits. A PEM key with Windows line endings splits cleanly on "\r\n". A bare Base64 key on one line passes through unchanged apart from trimming, so existing callers keep working.

Tests should fix the normalised account block for a spaced or hyphenated card number against its plain-digit form, and the trimmed-PIN case against the untrimmed one. They should check that 3-digit, 13-digit and non-decimal PINs and 10- and 20-digit card numbers raise an exception whose cause is IllegalArgumentException. A PEM-armoured key should encrypt exactly like its bare body, and a key with "RSA PUBLIC KEY" armour should be rejected with a message saying why. One more test should confirm that blank inputs still return null.

@@ -1,14 +1,18 @@
 /*
- * Turns a PIN and a card number into an encrypted PIN block string. buildPinField packs the PIN
- * into 8 bytes, buildAccountBlock packs 12 card digits into 8 bytes, and buildPinBlock XORs the
- * two, following the ISO 9564 format-0 layout. encryptPinBlock then RSA-encrypts that block
- * through rsaEncryptBlocks, using a public key that Base64Util decodes into X.509 bytes. Finally
- * it Base64-encodes the ciphertext and strips the line breaks with trim.
+ * Turns a PIN and a card number into an encrypted PIN block string. The inputs are first
+ * normalised and checked: the PIN must be 4 to 12 decimal digits, the card number may carry
+ * spaces or hyphens but must hold 11 to 19 digits, and the public key may be bare Base64 or
+ * wrapped in PEM armour. buildPinField packs the PIN into 8 bytes, buildAccountBlock packs 12
+ * card digits into 8 bytes, and buildPinBlock XORs the two, following the ISO 9564 format-0
+ * layout. encryptPinBlock then RSA-encrypts that block through rsaEncryptBlocks, using a public
+ * key that Base64Util decodes into X.509 bytes. Finally it Base64-encodes the ciphertext and
+ * strips the line breaks with trim.
  */
 package com.unionpay.upomp.bypay.other;
 
 import com.priderex.ProxyApplication;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,8 +27,11 @@
 
     /**
      * Returns null when pin or pan is null or only whitespace. Otherwise it returns the encoded
-     * ciphertext text. The blank check trims, but the untrimmed strings are what get packed. Any
-     * exception inside the try is rethrown wrapped under the message "error", keeping the cause.
+     * ciphertext text. The PIN is trimmed and must then be 4 to 12 decimal digits. Spaces and
+     * hyphens are dropped from the card number, which must then hold 11 to 19 digits. The public
+     * key may be bare Base64 of the X.509 bytes or the same text between PEM header and footer
+     * lines. An input that breaks these rules, or a failure inside the RSA cipher, is rethrown
+     * wrapped under the message "error", with a cause that names the problem.
      */
     public static String encryptPinBlock(String pin, String pan,
                                          String publicKey) throws Exception {
@@ -35,12 +42,16 @@
             return null;
         }
         try {
+            String pinDigits = normalizePin(pin);
+            String panDigits = normalizePan(pan);
+            String keyText = normalizePublicKey(publicKey);
+
             // 生成PIN块
-            byte[] pinBlock = buildPinBlock(pin, pan);
+            byte[] pinBlock = buildPinBlock(pinDigits, panDigits);
 
             // RSA加密
             X509EncodedKeySpec peks = new X509EncodedKeySpec(Base64Util.decode(
-                    publicKey, 0));
+                    keyText, 0));
             PublicKey rsaPublicKey = KeyFactory.getInstance(
                     "RSA").generatePublic(peks);
             byte[] cipherText = rsaEncryptBlocks(rsaPublicKey, pinBlock);
@@ -106,41 +117,30 @@
 
     // 非对称分段加密
     private static byte[] rsaEncryptBlocks(PublicKey publicKey, byte[] plainText)
+            throws GeneralSecurityException
     {
-        Cipher cipher;
-        int blockSize;
-        int outputSize;
-        int leavedSize;
-        byte[] output = null;
-        try
-        {
-            cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, publicKey);
-            blockSize = cipher.getBlockSize();
-            outputSize = cipher.getOutputSize(plainText.length);
-            leavedSize = plainText.length % blockSize;
-            // The chunk count rounds up, and each chunk's ciphertext takes outputSize bytes. When
-            // getBlockSize is at least 8, the 8-byte PIN block is a single chunk, so a 1024-bit
-            // key gives 128 output bytes.
-            int blocksSize = leavedSize==0?plainText.length/blockSize:plainText.length/blockSize+1;
-            output = new byte[outputSize * blocksSize];
-            // Each chunk gets its own doFinal, which also resets the cipher for the next chunk.
-            // The last chunk may be shorter than blockSize.
-            for(int i=0;plainText.length-i*blockSize>0;i++){
-                if(plainText.length-i*blockSize>blockSize){
-                    cipher.doFinal(plainText, i * blockSize, blockSize, output, i * outputSize);
-                }else{
-                    cipher.doFinal( plainText, i * blockSize, plainText.length - i * blockSize, output, i * outputSize);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            // On any failure the stack trace is printed and output is returned as it stands, which
-            // is null if the failure came before allocation.
-            e.printStackTrace();
-        }
+        Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, publicKey);
+        int blockSize = cipher.getBlockSize();
+        int outputSize = cipher.getOutputSize(plainText.length);
+        int leavedSize = plainText.length % blockSize;
+        // The chunk count rounds up, and each chunk's ciphertext takes outputSize bytes. When
+        // getBlockSize is at least 8, the 8-byte PIN block is a single chunk, so a 1024-bit
+        // key gives 128 output bytes.
+        int blocksSize = leavedSize==0?plainText.length/blockSize:plainText.length/blockSize+1;
+        byte[] output = new byte[outputSize * blocksSize];
+        // Each chunk gets its own doFinal, which also resets the cipher for the next chunk.
+        // The last chunk may be shorter than blockSize.
+        for(int i=0;plainText.length-i*blockSize>0;i++){
+            if(plainText.length-i*blockSize>blockSize){
+                cipher.doFinal(plainText, i * blockSize, blockSize, output, i * outputSize);
+            }else{
+                cipher.doFinal( plainText, i * blockSize, plainText.length - i * blockSize, output, i * outputSize);
+            }
+        }
+        // Any failure of the cipher reaches the caller instead of being printed, so a null or
+        // partly filled buffer is never Base64-encoded as if it were ciphertext.
         return output;
     }
 
@@ -157,7 +157,8 @@
             String len = new Integer(pinLength).toString();
             // Byte 0 holds the PIN length. Digit pairs are then parsed as hex, so each digit fills
             // one nibble, and the unused bytes become 0xFF. Example: 123456 gives 06 12 34 56 FF
-            // FF FF FF.
+            // FF FF FF. encryptPinBlock only passes 4 to 12 decimal digits, so every pair parses
+            // and at most six bytes follow the length.
             pinBlock[0] = (byte) Integer.parseInt(len, 10);
             int pos = 1;
             if (pinLength % 2 == 0) {
@@ -198,6 +199,73 @@
         return pinBlock;
     }
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    private static final int MIN_PAN_LENGTH = 11;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    // 校验PIN: 去掉首尾空白后必须是4到12位数字
+    private static String normalizePin(String pin) {
+        String digits = pin.trim();
+        if (digits.length() < MIN_PIN_LENGTH || digits.length() > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN must have " + MIN_PIN_LENGTH + " to "
+                    + MAX_PIN_LENGTH + " digits, got " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain decimal digits only");
+            }
+        }
+        return digits;
+    }
+
+    // 校验卡号: 去掉空格和连字符后必须是11到19位数字
+    private static String normalizePan(String pan) {
+        String raw = pan.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "card number may contain only digits, spaces and hyphens");
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("card number must have " + MIN_PAN_LENGTH
+                    + " to " + MAX_PAN_LENGTH + " digits, got " + digits.length());
+        }
+        return digits.toString();
+    }
+
+    // 公钥: 接受纯Base64文本, 或带PEM头尾行的X.509公钥
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("public key is missing");
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = publicKey.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("-----")) {
+                if (line.indexOf("RSA PUBLIC KEY") >= 0) {
+                    throw new IllegalArgumentException(
+                            "PKCS#1 public keys are not supported, an X.509 public key is needed");
+                }
+                continue;
+            }
+            body.append(line);
+        }
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("public key has no Base64 body");
+        }
+        return body.toString();
+    }
+
     /**
      * Copies every character except CR and LF, so the Base64 text ends up on one line. An empty
      * string returns empty.
